Acceleration files can carry lines starting with '#', but a program using this class has no way to see or change that text. Loading skips those lines, and saving only copies whatever the target file already holds. Someone who labels recordings has to edit the files by hand. Please make the comment text readable after a load and settable before a save, with a set text replacing all the old comment lines and an empty one removing them. If nothing is set, saving must keep the file's existing comment lines as it does today, and the data line format must not change.

The load loop looks for '#' in each line and only acts when it is absent or sits past the first column. A line with '#' in column zero matches neither branch, so its text is read and forgotten. The save side does know about comments: it gathers every line that begins with '#' from the file already on disk and writes them back ahead of the data. So comments survive a save, but nothing in the object holds them, and a caller can neither display nor replace them.

I want the object to hold the comment as plain text, without the leading '#' and with lines separated by a single line feed, which suits a text field. Two small accessors go next to the initialisation code. The setter returns a boolean and turns down null, leaving the current text alone. I keep the text in its own field instead of as another entry among the values stored in accData, because it is not a column of the data line and should not be mistaken for one.

The simplest save would always write the held text, but that alters present behaviour. An object pointed at an existing file without loading it would wipe that file's comments, and comment lines added to the file after a load would be lost. I therefore keep a second field recording whether a caller has set the text. Only then does the save discard the gathered lines; otherwise the existing copying applies untouched. The source comment saying that '#' lines are kept needs a qualification, since a set text now overrides them.

There is a mismatch between the two sides to settle. Loading stops at the first data line, whereas saving gathers '#' lines from the whole file. If the getter offered only the lines above the data, a caller who read the text, amended it and set it again would silently lose any comment below the data. So the loop has to carry on after the data line, taking in further comment lines and ignoring everything else. A later line with '#' in the middle must still be ignored there, not treated as invalid, because today it is never reached.

Reading on brings one new hazard. At present the success flag is raised immediately before the break, so no later read can throw once it is true. With the loop continuing, a read error after the data line would reach the catch block, reset the values, and still report success. The catch block therefore has to put the flag back to false. The held text changes only after a successful pass through the loop, and initialisation clears it along with the other values, so an exception leaves no half-read comment behind.

Take a file with the lines "#walk", "0,0,9,0,0,0" and "#slow". Today the first line is skipped, the data is taken and the loop ends, so neither word is available to the caller. With the new code the comment reads as "walk", a line feed, then "slow", and the data values are the same. Saving without setting anything still writes "#walk" and "#slow" above the data line.

If the caller instead sets "run", a carriage return and line feed, then "fast", the setter normalises the break to a single line feed. The save then writes "#run" and "#fast", each ended with CRLF, followed by the data. Prefixing every line matters, because an unprefixed second line would be taken for data on the next load. Setting an empty string writes no comment lines at all. One ambiguity remains: a file whose only comment is a bare "#" also reads as empty, and setting that back removes the line, which I find acceptable.

Tests should pin down the round trip with comments on both sides of the data line, a save with nothing set, replacement by text using each kind of line break, removal with an empty string, and the refusal of null. One more should place a stray line such as "1 # x" after the data and check that the load still succeeds, since that is where continuing to read could most easily break a file that works now.

@@ -65,6 +65,12 @@
 	/** 加速度センサデータファイルに出力するデータ格納Hashtable */
 	private Hashtable accData;
 
+	/** コメント行の内容(先頭の'#'は含まない、複数行は"\n"区切り) */
+	private String comment;
+
+	/** setCommentでコメントが設定された場合true */
+	private boolean commentEdited;
+
 	/**
 	 * <div align="left"><b>【機能】</b></div>
 	 * <p>
@@ -308,10 +314,17 @@
 					file), DoJaAccelerationData.FILE_ENCORDING));
 
 			String tempLine = null;
+			String loadedComment = null;
 			while ((tempLine = br.readLine()) != null) {
-				// 先頭が'#'の行はコメントとして読み飛ばす
+				// 先頭が'#'の行はコメントとして取り込む
 				metaPos = tempLine.indexOf('#');
-				if (-1 == metaPos) {
+				if (metaPos == 0) {
+					String text = tempLine.substring(1);
+					loadedComment = (loadedComment == null) ? text : loadedComment + "\n" + text;
+				} else if (ret) {
+					// データ行より後ろは、コメント行以外を無視する
+					continue;
+				} else if (-1 == metaPos) {
 					String[] strBuff = IAppliDevKitPlugin.split(
 							tempLine.trim(), ","); //$NON-NLS-1$
 
@@ -327,14 +340,18 @@
 						this.accData.put(HASH_KEY_ENTRYID, name.substring(0, name.length() - FILE_EXT.length()));
 					}
 					ret = true;
-					// Only the first data line is read; any lines after it are ignored.
-					break;
+					// Only the first data line is used; after it only comment lines are read.
 				} else if (metaPos > 0) {
 					// 行の途中に'#'がある場合は不正データ
 					throw new IOException("Invalid Parameter"); //$NON-NLS-1$
 				}
 			}
-		} catch (Exception e) {
+			if (ret) {
+				this.comment = (loadedComment == null) ? "" : loadedComment;
+				this.commentEdited = false;
+			}
+		} catch (Exception e) {
+			ret = false;
 			// On an exception, the object goes back to all-zero values with a fresh entry ID, so
 			// no partly loaded fields survive.
 			initAccelerationData();
@@ -414,7 +431,8 @@
 				String line = null;
 
 				while ((line = br.readLine()) != null) {
-					// Only lines starting with '#' are kept, and each is rewritten with CRLF. Old
+					// Only lines starting with '#' are kept, and each is rewritten with CRLF,
+					// unless setComment has given a text that replaces them all. Old
 					// data lines are dropped, so the file ends up with one data line.
 					if (line.indexOf('#') == 0) {
 						commentLine += line + "\r\n";
@@ -428,6 +446,11 @@
 					new FileOutputStream(file),
 					DoJaAccelerationData.FILE_ENCORDING));
 
+			// コメントが設定されている場合は、既存のコメント行を置き換える
+			if (this.commentEdited) {
+				commentLine = this.comment.equals("") ? ""
+						: "#" + this.comment.replace("\n", "\r\n#") + "\r\n";
+			}
 			if (!commentLine.equals("")) {
 				bw.write(commentLine);
 			}
@@ -473,6 +496,29 @@
 		accData.put(HASH_KEY_ROLL_ANGLE, "0");
 		accData.put(HASH_KEY_PITCH_ANGLE, "0");
 		accData.put(HASH_KEY_SCREEN_ORIENT, "0");
+		comment = "";
+		commentEdited = false;
+	}
+
+	/**
+	 * コメント取得(先頭の'#'は含まない、複数行は"\n"区切り、コメントなしは空文字列)
+	 */
+	public String getComment() {
+		return this.comment;
+	}
+
+	/**
+	 * コメント設定(保存時に既存のコメント行を全て置き換える、空文字列は全て削除)<br>
+	 * 戻り値 設定正常:true 異常(null):false
+	 */
+	public boolean setComment(String data) {
+		if (data == null) {
+			return false;
+		}
+		// 改行コードを"\n"に統一する
+		this.comment = data.replaceAll("\r\n|\r", "\n");
+		this.commentEdited = true;
+		return true;
 	}
 
 	/**
